When reading an EventSnapshot back from JSON fails partway, the caller gets a SerializationException2 but the model it passed in has already taken on some of the new values. It ends up as a mix of old and new package details, with nothing to say which is which. A failed read should leave the snapshot's fields exactly as they were before the call. Successful reads should behave as they do today.

fillFromJson writes straight into the caller's model while it is still reading. The enabled flag is assigned as soon as getBoolean returns, permissions is swapped for a new empty list before any element has been read, and installTime comes last. Any of the typed getters can throw JSONException, and the catch block only wraps it in SerializationException2. By then the earlier assignments have happened, so a caller that catches the exception and carries on with its snapshot holds a record that matches neither the old state nor the JSON.

Take a model with enabled true, permissions ["a"] and installTime 100, and JSON that carries false for the flag, ["b"] for the tags and the text "soon" for the expiry. Today getLong throws on "soon", and the model is left with enabled false, permissions ["b"] and installTime still 100. With the change the same exception reaches the caller, but the model still has enabled true, permissions ["a"] and installTime 100. If the tags value is instead a plain string and the expiry is 200, nothing throws, and both versions end with an empty permissions list and installTime 200.

I remember the seven scalar values on entry and put them back in the catch block. The obvious alternative is to read every field into a local and assign them all at the end. That is also sound, but it means rewriting each conditional read, and the rule that a missing or null key leaves the current value alone would have to be restated for each one. Restoring on failure keeps those reads as they are. The cost is that the model does change briefly during a failing call, which matters only if another thread reads it at that moment. The present code gives no protection there either.

The list needs different handling. I collect the elements in a local list and hand it to the model only after the expiry read, which is the last step that can fail. That way permissions never needs restoring, and a failure on a later element cannot leave a half-filled list behind. The local stays null when the tags key is absent or null, so the existing list is kept in that case, as now. installTime needs no saved copy either: if getLong throws, its assignment never happens. The saved locals assume that targetSdk is an int, versionCode is a long and enabled is a boolean. The getters suggest as much, but I still have to check it against EventSnapshot.

The exception type, message and cause stay the same. A test should fill a snapshot, run the failing expiry case and assert that all nine fields keep their old values, with permissions being the same list instance as before. A second test should fail on the flag itself, so that the restore is exercised before the tags are reached. A third should confirm that a valid object still updates everything and keeps the tag order.

@@ -59,6 +59,16 @@
 
   public static void fillFromJson(EventSnapshot model, JSONObject json)
       throws SerializationException2 {
+    // Values on entry, put back if a read fails so that the caller never keeps a half-filled model.
+    // permissions and installTime need no copy: they are set only once no later read can fail.
+    String oldPackageName = model.packageName;
+    String oldAppName = model.appName;
+    String oldInstaller = model.installer;
+    int oldTargetSdk = model.targetSdk;
+    long oldVersionCode = model.versionCode;
+    String oldSignature = model.signature;
+    boolean oldEnabled = model.enabled;
+
     try {
       // isNull is true both for a missing key and for an explicit JSON null. Either case leaves
       // the model's current value untouched rather than clearing it.
@@ -86,14 +96,15 @@
 
       // A present tags key always replaces permissions with a new list. If the value is not an
       // array, optJSONArray returns null and the list stays empty.
+      ArrayList<String> newPermissions = null;
       if (!json.isNull(KEY_TAGS)) {
-        model.permissions = new ArrayList<>();
+        newPermissions = new ArrayList<>();
         JSONArray jsonTagsList = json.optJSONArray(KEY_TAGS);
 
         if (jsonTagsList != null) {
           for (int i = 0; i < jsonTagsList.length(); ++i) {
             // Element order from the array is kept.
-            model.permissions.add(jsonTagsList.getString(i));
+            newPermissions.add(jsonTagsList.getString(i));
           }
         }
       }
@@ -101,7 +112,19 @@
       if (!json.isNull(KEY_EXPIRY)) {
         model.installTime = json.getLong(KEY_EXPIRY);
       }
+
+      // Nothing below can fail, so the new list can replace the old one.
+      if (newPermissions != null) {
+        model.permissions = newPermissions;
+      }
     } catch (JSONException e) {
+      model.packageName = oldPackageName;
+      model.appName = oldAppName;
+      model.installer = oldInstaller;
+      model.targetSdk = oldTargetSdk;
+      model.versionCode = oldVersionCode;
+      model.signature = oldSignature;
+      model.enabled = oldEnabled;
       throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
     }
   }
